The chat test only ever talks to one contact, so it cannot tell whether messages are kept per conversation. If everything sent landed in one shared history, the test would still pass, because a single message is all there is to find. We want coverage showing that, after writing to two different contacts and closing both chats, each reopened conversation holds its own message and nothing else. Mixing up conversations would show a private message to the wrong person, so this matters. The existing check on one contact must keep everything it verifies today.

The present test opens a chat, types "周五开会", sends it, waits until the list shows it, checks that the input is empty, destroys the activity and opens the chat again. It then waits for the same text and asserts an item count of 1. That pins down persistence well. The comment above the count goes further and says the conversation holds nothing else, but with one message sent to one contact there is nothing else that could turn up.

The cause sits in openChat, which takes no arguments and always puts the same SFU_ID, "SFU20090101002", into the intent. Every activity the test creates is therefore the same conversation. A test built on that helper has no means of asking whether the contact's id plays any part in how messages are stored or loaded.

A concrete fault makes this plain. Suppose the store ignored the contact and returned every saved message. Under the present lines there is one saved message, the reopened list has 1 item, and the assertion of 1 holds. With two contacts, "周五开会" goes to the first and "报表已发" to the second. Reopening the first chat would then give 2 items, and the same assertion would fail with 1 expected and 2 found.

A different fault is caught by the waiting step instead. If the second message replaced the first, the reopened first chat would not show "周五开会" and the wait labelled "message kept" would not be satisfied. So checking both the text and the count for each contact covers loss as well as leakage, and I do not need a separate negative search for the other contact's text: one item that already shows the expected text leaves no row for another message.

I make openChat take the id and the name and pass them into the two extras it already sets. The alternative is a second opening helper for the other contact, but that would repeat the intent building for the sake of two strings. The two id and name pairs become constants, since each is needed for the first opening and again for the check afterwards, and a mistyped id in one of those places would quietly point the test at a different conversation.

Sending is now needed three times across the two tests, so it moves into a helper along with its wait and the check that the input is cleared. Keeping that check inside means the new test also confirms that each send went through, and the first test loses nothing. The reopening check likewise becomes a helper that opens the chat, waits for the text and asserts exactly one item. The first test uses both helpers with the same text, the same wait labels and the same expected count as now. One small difference is that the reopened activity is also destroyed at the end of the check, which keeps several live chats from piling up when the second test checks two contacts in a row.

Order matters in the new test. I send to both contacts and destroy both activities before checking either conversation. If I checked the first contact before writing to the second, a later message leaking back into the first conversation would go unnoticed. Checking the second list straight after its send would also be weak, because older messages probably load separately from the row that the send adds, and a count taken too early could miss a stray one. A freshly opened activity that has to wait for stored text avoids most of that.

Both tests write to the first contact, and both expect exactly one item there. That relies on each test starting with an empty message store. The test setup probably takes care of this already, but with a single test in the class it was never exercised between tests here, so it still has to be checked. If messages did carry over, the count would rise to 2 and the test would say so, which is the right outcome rather than something to work around.

The second contact uses the id "SFU20090101003" with a neutral display name. I assume the chat screen simply takes the id it is given as the conversation key and does not insist that the contact is known beforehand; that is probably so, since the intent carries the name next to the id, but it too still has to be checked. The two messages differ in text, so a wait for one can never be satisfied by the other, given that the search compares whole texts.

The comment at the top of the file describes a single test, so I extend it with a sentence on the two-contact case. The comments about the cleared input and about the meaning of one item move along with the assertions they explain. The second one now reads as a statement the tests really put to the proof, because there is another conversation whose message could have appeared.

@@ -3,7 +3,8 @@
  * in and opens ChatActivity directly with the contact's extras. It types and sends a text and
  * waits until the message list shows it. It then destroys the activity, opens a new one and
  * expects exactly that one message. shows searches the view tree recursively, so it finds the text
- * whichever row layout holds it.
+ * whichever row layout holds it. A second test writes to two contacts and expects each reopened
+ * conversation to hold only its own message.
  */
 package com.brirerel.huejieoa.jobs;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
+    // Two contacts to write to; the id tells their conversations apart.
+    private static final String FIRST_ID = "SFU20090101002";
+    private static final String FIRST_NAME = "李四";
+    private static final String SECOND_ID = "SFU20090101003";
+    private static final String SECOND_NAME = "测试同事";
+
     @Before
     public void setUp() {
         AppDriver.begin();
@@ -42,12 +49,31 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication().getPackageName()).clear();
     }
 
-    private static ActivityController<ChatActivity> openChat() {
+    private static ActivityController<ChatActivity> openChat(String id, String name) {
         // Nothing in the tree starts ChatActivity; it is opened with the extras it reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("SFU_ID", "SFU20090101002").putExtra("SFU_Name", "李四");
+                .putExtra("SFU_ID", id).putExtra("SFU_Name", name);
         // setup drives the activity through resume so its views and the message list are ready.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    private static void send(ChatActivity activity, String text) {
+        AppDriver.type(activity, R.id.et_input, text);
+        AppDriver.click(activity.getWindow().getDecorView(), R.id.tv_send);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppDriver.await("message shown", () -> shows(list, text));
+        // An empty input shows the send went through the send path, which clears the field.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    private static void assertReopensWithOnly(String id, String name, String text) {
+        ActivityController<ChatActivity> again = openChat(id, name);
+        RecyclerView reopened = again.get().findViewById(R.id.recyclerView);
+        AppDriver.await("message kept", () -> shows(reopened, text));
+        // Exactly one item means the message was stored once and this conversation holds nothing
+        // else.
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        again.pause().stop().destroy();
     }
 
     private static boolean shows(View view, String text) {
@@ -69,22 +95,27 @@
     @Test
     public void sentTextStaysInConversation() {
         AppDriver.signInAs("zhangsan");
-        ActivityController<ChatActivity> chat = openChat();
-        AppDriver.type(chat.get(), R.id.et_input, "周五开会");
-        AppDriver.click(chat.get().getWindow().getDecorView(), R.id.tv_send);
-        RecyclerView list = chat.get().findViewById(R.id.recyclerView);
-        AppDriver.await("message shown", () -> shows(list, "周五开会"));
-        // An empty input shows the send went through the send path, which clears the field.
-        assertEquals("", ((TextView) chat.get().findViewById(R.id.et_input)).getText().toString());
+        ActivityController<ChatActivity> chat = openChat(FIRST_ID, FIRST_NAME);
+        send(chat.get(), "周五开会");
         // The first activity is taken down to destroy, so the reopened one can show the message
         // only from storage.
         chat.pause().stop().destroy();
 
-        ChatActivity again = openChat().get();
-        RecyclerView reopened = again.findViewById(R.id.recyclerView);
-        AppDriver.await("message kept", () -> shows(reopened, "周五开会"));
-        // Exactly one item means the message was stored once and this conversation holds nothing
-        // else.
-        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertReopensWithOnly(FIRST_ID, FIRST_NAME, "周五开会");
+    }
+
+    @Test
+    public void eachContactKeepsOnlyItsOwnMessage() {
+        AppDriver.signInAs("zhangsan");
+        ActivityController<ChatActivity> first = openChat(FIRST_ID, FIRST_NAME);
+        send(first.get(), "周五开会");
+        first.pause().stop().destroy();
+        ActivityController<ChatActivity> second = openChat(SECOND_ID, SECOND_NAME);
+        send(second.get(), "报表已发");
+        second.pause().stop().destroy();
+
+        // Checked only after both sends, so a message leaking either way is counted.
+        assertReopensWithOnly(FIRST_ID, FIRST_NAME, "周五开会");
+        assertReopensWithOnly(SECOND_ID, SECOND_NAME, "报表已发");
     }
 }
